Every layout pass of the video surface allocates throwaway arrays to compute the render size, and logs the result at info level even when nothing has changed. Layout passes happen far more often than the video or parent size changes, so this is steady garbage and log noise on the UI thread. Repeated parent-size reports are logged too, even though they are ignored. Measuring should produce exactly the same sizes as today without allocating. Logging should happen only when the parent size or the computed render size actually changes.

onMeasure is the hot path in this view. It runs on every layout pass of the view tree, and for a video view that sits inside an animated or frequently relaid-out container that can mean many passes per second. Each pass goes through computeRenderSize. That method builds a fresh float[] holding the box, lets NiMoImage.scaleToW2H2 write into it, and then builds a second int[] just to hand back the truncated values. onMeasure then calls NiMoLogManager.info with four int arguments.

The varargs call is worse than it looks. It allocates an Object[] and boxes all four ints at the call site whether or not info logging is enabled. For realistic sizes such as 1080 and 1920, the values fall outside the small Integer cache, so each argument is a fresh object. A pass that repeats the previous layout therefore costs two arrays, an Object[], up to four Integers and one identical log line, all to produce the same measured dimension as last time.

setParentSize has a similar but smaller issue. It calls NiMoLogManager.debug with the two sizes before it compares them with the stored ones. A caller that reports the parent size on every parent layout pays for the boxing and the log line even though the branch right below discards the unchanged values.

The fix for computeRenderSize is to stop returning a new array. It will write into a float[] that the caller supplies, after first setting that buffer to the box itself, which is the same starting value the current local array has. Callers do their own int truncation. This keeps the arithmetic identical: the same inputs go into scaleToW2H2, the same buffer contents come out, and the same (int) casts truncate them. The measured size therefore cannot drift from today's.

I considered giving computeRenderSize one shared member buffer that all callers use. That is unsafe here. computeRenderSize is also reached from requestLayoutIfNeed, which onVideoSize calls. onVideoSize is a video-size callback registered with NiMoOMXAgent and probably fires on a decoder thread, not the UI thread. A single shared buffer could be overwritten mid-measure. So onMeasure gets its own final measureBuffer, touched only from the UI thread where measuring happens. requestLayoutIfNeed allocates its own local float[2]. That path only runs when the video size actually changes, so one small allocation there is irrelevant, and it is still one array fewer than before.

I also considered skipping the scale computation entirely when the inputs match the previous pass. That needs a key that includes the parent box, the agent's reported video width and height, and videoScaleType, some of which change from another thread. The arithmetic itself is trivial compared with the allocations and the logging, so memoizing it would add state and threading questions for almost no gain. I keep the computation and remove only the waste around it.

For the onMeasure log I track the last logged parent width and height and the last logged render width and height, all starting at -1. Since measured sizes are never negative, the first pass always logs. The info line is emitted, with exactly the same format string as now, only when any of the four differs from the last logged values. That still records every real change: a new parent box, a new video size, or a scale-type switch that changes the output. It drops only the repeats. These fields are read and written only inside onMeasure, so they stay on the UI thread as well.

In setParentSize, the debug log moves inside the changed branch, before the stored sizes are overwritten. Changed sizes are logged exactly as today and unchanged ones are silent. I update the comment there to say that repeats are neither acted on nor logged. The javadoc on computeRenderSize changes too, because it currently says the method starts from its own array and that its int casts truncate. After the change the truncation happens in the callers, and the doc has to say so.

Here is a concrete example. Take a parent box of 1080x1920 and a steady video, with onMeasure called twice in a row. Today both passes allocate float[2], int[2], an Object[] of four and the boxed 1080 and 1920 values, and both log "onMeasure 1080-1920 to …" with whatever size scaleToW2H2 yields. With the change, the first pass logs once and the second pass allocates nothing; it just reads measureBuffer and calls setMeasuredDimension with the same two ints.

A second example: setParentSize(1080, 1920) called three times. Today that produces three debug lines and one posted layout. Afterwards it produces one debug line and still one posted layout.

Callers outside the class see no difference in behaviour. NiMoViewRegister only references the class object, computeRenderSize is private, and every public method keeps its signature. The only observable change is fewer log lines when nothing changed, which is the point. requestLayoutIfNeed keeps its comparison against the measured width and height and its "requestLayoutIfNeed fail" message, now fed from local ints rather than a returned array.

A test should pin down three things. First, onMeasure yields the same measured dimensions as before for a few boxes under each of the four scale types, including a box where scaleToW2H2 produces fractions, to confirm truncation is unchanged. Second, repeated measure passes with identical inputs produce a single onMeasure log line, and a changed video size or parent size produces a new one. Third, setParentSize with a repeated size neither logs nor posts a layout.

@@ -43,6 +43,19 @@
 
     private int parentWidth = 0;
     private int parentHeight = 0;
+    /**
+     * Scratch buffer for onMeasure, which runs on every layout pass. Only the UI thread measures,
+     * so this one array is reused instead of allocating new ones on each pass.
+     */
+    private final float[] measureBuffer = new float[2];
+    /**
+     * Parent and render sizes of the last onMeasure that was logged. Passes that repeat them are
+     * not logged again; -1 makes sure the first pass is.
+     */
+    private int lastLoggedParentWidth = -1;
+    private int lastLoggedParentHeight = -1;
+    private int lastLoggedRenderWidth = -1;
+    private int lastLoggedRenderHeight = -1;
     private NiMoImage.VideoScaleType videoScaleType = NiMoImage.VideoScaleType.Fit;
     private NiMoBaseRenderAgent renderAgent;
     private IRenderLifeCycleCallback lifeCycleCallback;
@@ -88,14 +101,18 @@
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
 
-            int[] newSize = computeRenderSize(measureWidth, measureHeight);
-            if (newSize[0] != measureWidth || newSize[1] != measureHeight) {
+            // This may run off the UI thread, so it uses its own buffer rather than measureBuffer.
+            float[] newSize = new float[2];
+            computeRenderSize(measureWidth, measureHeight, newSize);
+            int newWidth = (int) newSize[0];
+            int newHeight = (int) newSize[1];
+            if (newWidth != measureWidth || newHeight != measureHeight) {
                 NiMoLogManager.debug(TAG, "requestLayoutIfNeed success");
                 this.removeCallbacks(this.requestLayoutRunnable);
                 post(requestLayoutRunnable);
             } else {
                 NiMoLogManager.info(TAG, "requestLayoutIfNeed fail  renderSize[0] = %d, measureWidth = %d, renderSize[1]= %d, measureHeight = %d,",
-                        newSize[0], measureWidth, newSize[1], measureHeight);
+                        newWidth, measureWidth, newHeight, measureHeight);
 
             }
         }
@@ -103,14 +120,15 @@
 
     /**
      * Fits the video size reported by NiMoOMXAgent, not the fields here, into the given box.
-     * scaleToW2H2 writes its result into floats, which start as the box itself, and the int casts
-     * truncate any fractions.
-     */
-    private int[] computeRenderSize(int maxWidth, int maxHeight) {
-
-        float[] floats = {maxWidth, maxHeight};
-        NiMoImage.scaleToW2H2(videoScaleType, NiMoOMXAgent.getInstance().getWidth(), NiMoOMXAgent.getInstance().getHeight(), maxWidth, maxHeight, floats);
-        return new int[]{(int) floats[0], (int) floats[1]};
+     * scaleToW2H2 writes its result into out, which is first set to the box itself; callers
+     * truncate any fractions with int casts. The caller supplies the buffer so onMeasure can reuse
+     * one array on every pass while other threads pass their own.
+     */
+    private void computeRenderSize(int maxWidth, int maxHeight, float[] out) {
+
+        out[0] = maxWidth;
+        out[1] = maxHeight;
+        NiMoImage.scaleToW2H2(videoScaleType, NiMoOMXAgent.getInstance().getWidth(), NiMoOMXAgent.getInstance().getHeight(), maxWidth, maxHeight, out);
     }
 
     private Runnable requestLayoutRunnable = new Runnable() {
@@ -162,23 +180,34 @@
             parentHeight = maxHeight;
         }
 
-        int[] size = computeRenderSize(parentWidth, parentHeight);
-
-        NiMoLogManager.info(TAG,"onMeasure %d-%d to %d-%d",parentWidth,parentHeight,size[0],size[1]);
-        setMeasuredDimension(size[0], size[1]);
+        computeRenderSize(parentWidth, parentHeight, measureBuffer);
+        int renderWidth = (int) measureBuffer[0];
+        int renderHeight = (int) measureBuffer[1];
+
+        // Layout passes repeat far more often than sizes change, so the boxed log arguments are
+        // only built when the parent or render size differs from the last logged pass.
+        if (parentWidth != lastLoggedParentWidth || parentHeight != lastLoggedParentHeight
+                || renderWidth != lastLoggedRenderWidth || renderHeight != lastLoggedRenderHeight) {
+            lastLoggedParentWidth = parentWidth;
+            lastLoggedParentHeight = parentHeight;
+            lastLoggedRenderWidth = renderWidth;
+            lastLoggedRenderHeight = renderHeight;
+            NiMoLogManager.info(TAG,"onMeasure %d-%d to %d-%d",parentWidth,parentHeight,renderWidth,renderHeight);
+        }
+        setMeasuredDimension(renderWidth, renderHeight);
     }
 
     @Override
     public void setParentSize(int parentWidth, int parentHeight) {
 
 
-        NiMoLogManager.debug(TAG, "setParentSize(%d,%d)", parentWidth, parentHeight);
-
-        // Unchanged sizes are ignored. Otherwise a single layout pass is queued, which re-enters
-        // onMeasure with the new parent size.
+        // Unchanged sizes are ignored, and not logged either, since callers may repeat them on
+        // every parent layout. Otherwise a single layout pass is queued, which re-enters onMeasure
+        // with the new parent size.
         if (this.parentHeight != parentHeight
                 || this.parentWidth != parentWidth) {
 
+            NiMoLogManager.debug(TAG, "setParentSize(%d,%d)", parentWidth, parentHeight);
             this.parentWidth = parentWidth;
             this.parentHeight = parentHeight;
             this.removeCallbacks(this.requestLayoutRunnable);
